The home screen test packs the pager pages, the city label, back navigation, every drawer link and the share chooser into one long case. When any early check fails, nothing after it runs, and each later check inherits state left by the one before. It also leaves gaps. Nothing shows the label returning to the Latin name once the Arabic name is cleared. A second location fix is never shown to replace the first. The share check never confirms that a chooser was launched. Each area should fail on its own, and these gaps should be covered.

The first test method does almost everything the screen offers, in sequence. It saves a place named "Lakeview" with an empty Arabic name and starts the activity. It checks the two fragments and the label, then saves "Buhayra" as the Arabic name and pauses and resumes to see the label change. It clicks the label, moves the pager to page 1, presses back and walks all seven drawer items. Last it clicks share and unwraps the chooser. That is one name for five or six distinct behaviours.

The cost is twofold. First, a failure masks everything after it. If the resume check that expects " Buhayra" fails, the drawer loop and the share check never execute, so a run reports one problem when there may be several. Second, the checks are coupled through state. The back test starts from whatever the label click left behind. The share check reads next() after eight other launches have already happened. A change in one area can surface as a confusing failure in another.

I want each behaviour in its own case: the two pages, the city label and its click, back from page 1, the drawer links, and the share item. The pieces already exist in the method, so most of the work is cutting it at its natural seams and giving each part its own start(). Every assertion that exists today stays, with the same expected values.

Each UI case needs a saved place before start(), because the original saved one before starting and I do not want to change what the activity sees on launch. Repeating the four lines of CustomLocation setup five times would be noise, so a small private helper takes the Latin and Arabic names, saves under "Custom_Location" and returns the place. The label case needs the returned object so it can edit the Arabic name and save it again. I considered an @Before that saves the place for every test. But the location and ad-consent tests never saved one, and their start() may behave differently with a place present, probably around asking for location. A per-test call keeps those two cases exactly as they run today.

The label case keeps its current flow: "Lakeview" with an empty Arabic name must end with " Lakeview", and after setting "Buhayra" and resuming it must end with " Buhayra". The rule stated in the comment is that an empty Arabic name falls back to the Latin one. Today only the first direction of that rule is tested. I add the reverse: clear the Arabic name again, save, pause and resume, and expect " Lakeview" once more. This pins down that the label is recomputed on each resume rather than cached the first time an Arabic name appears. Under the present lines the label after that third resume is never read. Under the new lines, saving "Lakeview" with nameAr "" must make the label end with " Lakeview" again. The label click check stays in this case, since it is about the same view.

The back case now starts fresh, moves the pager to item 1 and asserts the pager really is on 1 before pressing back. Without that, a pager that ignored setCurrentItem would stay on 0 and pass the "back returns to 0" check for the wrong reason. With two pages, index 1 is valid, so setCurrentItem(1) must land there. The existing checks that the item is 0 and the activity is not finishing stay unchanged.

The drawer case keeps the paired arrays and the loop. When one of seven items fails, a bare assertTrue says only that something was false. I read started() into a local once per iteration and pass a message naming the index and the launched screen. A failure on nav_help would then read something like "item 2 opened .SomethingElse" instead of a bare AssertionError. The condition itself is the same endsWith check on the same strings.

The share case gets its own start, fetches the drawer header the same way and clicks nav_shareApp. Today it pulls EXTRA_INTENT straight from next() and trusts that the outer intent is a chooser, as the comment says. I make that explicit: the outer intent's action must be ACTION_CHOOSER, and the wrapped intent must be non-null before its action and text are read. If the app ever launched the send intent directly, the current code would hit a NullPointerException on share.getAction(). The new case fails with a clear assertion about the chooser. The ACTION_SEND and store-link checks stay as they are.

For the location test, the comment says setLocation must store the fix at once. Today only one fix, 21.5 and 39.2, is stored and read back, which cannot tell "stores the latest fix" apart from "stores only the first fix ever seen". I add a second fix from a "network" provider at 24.47 and 39.61 on the same activity and expect LocationUtils to report those values within 1e-9. Under the present lines LocationUtils reports 21.5 and 39.2 and the location checks end there. Under the new lines it must afterwards report 24.47 and 39.61. The permission re-request check that follows runs unchanged.

The ad-consent test stays as it is. It already starts from false and proves start() wrote true, and I see nothing there to split or sharpen that would not need assumptions about the consent flow.

The header comment still lists what the file covers. I extend it to mention that a later fix replaces an earlier one and that each screen check runs in its own case, so it stays true. The imports are already enough. CustomLocation, ActivityController and TextView remain in use, and Location and Intent are already imported. assertNotNull comes from the existing static import of Assert, so no new dependency is introduced.

@@ -3,7 +3,8 @@
  * the name of the screen launched last, and next() gives the last launched Intent. The tests cover
  * the two pager pages and the city label, which is reread from the Custom_Location preference on
  * resume. They also cover back navigation to page 0, each drawer link, the share chooser, saving a
- * location fix, re-asking a denied permission and the ad-consent flag.
+ * location fix (and replacing it with a later one), re-asking a denied permission and the
+ * ad-consent flag. Each screen check runs in its own case so that one failure hides no other.
  */
 package com.welrelix.almoazin.ui.home.view;
 
@@ -41,19 +42,34 @@
         StandInServer.awaitBackgroundWork();
     }
 
+    /**
+     * Saves a place under Custom_Location with the given Latin and Arabic names. An empty Arabic
+     * name makes the label fall back to the Latin name.
+     */
+    private static CustomLocation savePlace(String name, String nameAr) {
+        CustomLocation place = CustomLocation.getCairoLocation();
+        place.setName(name);
+        place.setNameAr(nameAr);
+        SharedManager.newInstance().saveObject(place, "Custom_Location");
+        return place;
+    }
+
     @Test
-    public void theHomeShowsTwoPagesTheCityAndADrawerToEachScreen() throws Exception {
-        CustomLocation place = CustomLocation.getCairoLocation();
-        place.setName("Lakeview");
+    public void theHomeShowsTheDashboardAndThePrayerTimesAsItsTwoPages() throws Exception {
+        savePlace("Lakeview", "");
+        HomeActivity home = start().get();
+        assertTrue(home.homePageAdapter.getFragment(0) instanceof HomeFragment);
+        assertTrue(home.homePageAdapter.getFragment(1) instanceof PrayerTiemsFragment);
+    }
+
+    @Test
+    public void theCityLabelShowsTheSavedPlaceAndIsRereadOnResume() throws Exception {
         // With an empty Arabic name the label falls back to the Latin name, which the first check
         // relies on.
-        place.setNameAr("");
-        SharedManager.newInstance().saveObject(place, "Custom_Location");
+        CustomLocation place = savePlace("Lakeview", "");
         ActivityController<HomeActivity> controller = start();
         HomeActivity home = controller.get();
         TextView city = home.findViewById(R.id.mCityTV);
-        assertTrue(home.homePageAdapter.getFragment(0) instanceof HomeFragment);
-        assertTrue(home.homePageAdapter.getFragment(1) instanceof PrayerTiemsFragment);
         // endsWith is used because the label carries text before the city name.
         assertTrue(city.getText().toString().endsWith(" Lakeview"));
 
@@ -63,15 +79,33 @@
         // saved place.
         controller.pause().resume();
         assertTrue(city.getText().toString().endsWith(" Buhayra"));
+
+        // Clearing the Arabic name again brings the Latin name back on the next return.
+        place.setNameAr("");
+        SharedManager.newInstance().saveObject(place, "Custom_Location");
+        controller.pause().resume();
+        assertTrue(city.getText().toString().endsWith(" Lakeview"));
         city.performClick();
         assertTrue(started().endsWith(".AdvanceSelectLocationActivity"));
+    }
 
+    @Test
+    public void backOnThePrayerTimesPageReturnsToTheDashboard() throws Exception {
+        savePlace("Lakeview", "");
+        HomeActivity home = start().get();
         home.pager.setCurrentItem(1);
+        // Confirms the pager really left page 0, so the check after back is not vacuous.
+        assertEquals(1, home.pager.getCurrentItem());
         // On the second page, back must return to page 0 and leave the activity open.
         home.onBackPressed(); // back to the dashboard first
         assertEquals(0, home.pager.getCurrentItem());
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void eachDrawerItemOpensItsOwnScreen() throws Exception {
+        savePlace("Lakeview", "");
+        HomeActivity home = start().get();
         // The drawer items sit in header view 0, so they are looked up there.
         View drawer = home.Navigation_View.getHeaderView(0);
         // Items and expected screens pair by index.
@@ -81,12 +115,24 @@
                 ".PrivacyPolicyActivity", ".AboutUsActivity", ".VariousAzkarActivity", ".YoutubeVideosActivity"};
         for (int i = 0; i < items.length; i++) {
             drawer.findViewById(items[i]).performClick();
-            assertTrue(started().endsWith(screens[i]));
+            // The message names the item and what it opened, so a failure shows which link broke.
+            String launched = started();
+            assertTrue("item " + i + " opened " + launched, launched.endsWith(screens[i]));
         }
+    }
+
+    @Test
+    public void theShareItemOffersTheStoreLinkThroughAChooser() throws Exception {
+        savePlace("Lakeview", "");
+        HomeActivity home = start().get();
+        View drawer = home.Navigation_View.getHeaderView(0);
         drawer.findViewById(R.id.nav_shareApp).performClick();
         // Sharing starts a chooser, so the send intent is the EXTRA_INTENT wrapped inside it. Its
         // text must end with the store details link for this package.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
     }
@@ -103,6 +149,14 @@
         assertEquals(21.5, LocationUtils.getLocation().getLat(), 1e-9);
         assertEquals(39.2, LocationUtils.getLocation().getLng(), 1e-9);
 
+        // A later fix replaces the stored one rather than being ignored.
+        Location later = new Location("network");
+        later.setLatitude(24.47);
+        later.setLongitude(39.61);
+        home.setLocation(later);
+        assertEquals(24.47, LocationUtils.getLocation().getLat(), 1e-9);
+        assertEquals(39.61, LocationUtils.getLocation().getLng(), 1e-9);
+
         // Denying the coarse-location request with code 1 must trigger a new permission request
         // with the same code.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
